Once the drop-down dialog's view has been built, it can no longer be kept up to date. Supplying a new list leaves the old label and old choices on screen while the reported position is already worked out against the new list. A content line first supplied then stays hidden, and one that is shown can never be hidden again. Callers also learn nothing when the user picks a different item. Let callers react to such a pick, and let list, label and content change while the dialog is open or before it is shown again. Existing callers must keep working as they do.

The dialog works as a one-shot form today. The setters store values, initView copies them into the views and builds the popup, and after that only part of the stored state still reaches the screen. I want the whole dialog to follow its setters for as long as it lives, and I want callers to have a moment at which to use them, which is when the user picks something else.

The list is the worst case, because the dialog ends up contradicting itself. setDropMapNameList only assigns curItem and itemList. The label receives curItem in initView, and the popup receives its items there too. curItemIndex, however, searches the current itemList for the label's text. After a late call, the label and the popup belong to the old list and the index belongs to the new one.

Take a dialog built with "Lobby" as the current item and the list "Lobby", "Hall". Later a caller supplies "Hall" with the list "Hall", "Attic". Under the present lines the row still reads "Lobby", the popup still offers "Lobby" and "Hall", and curItemIndex is -1 because "Lobby" is not in the new list. "Attic" cannot be chosen at all. With the new lines the row reads "Hall", the popup offers "Hall" and "Attic", curItemIndex is 0, and picking "Attic" makes it 1.

This does not need the list to change during a visible session. An Android dialog that is dismissed and shown again normally keeps the view it already has, so refreshing the list between two showings runs into the same mismatch. Callers that chain setDropMapNameList straight onto the constructor probably never meet it, since they set the list before the view exists.

The content line has a smaller version of the same gap. Its text is already written through when it changes, but isShowContent is a plain field that initView reads once. A caller who first supplies content afterwards updates a view that stays gone. The neighbouring properties already solve this with Delegates.observable and a safe call on the view, so I make isShowContent work the same way. Nothing sets the flag back to false either, and a content line that depends on the chosen item needs that, so I add hideContent. It leaves the text alone and only changes the visibility.

For the list I consider calling setItems on the existing popup. Whether that refreshes a list that has already been laid out depends on SelectedPopupWindow, and I would have to check it. Building a fresh popup relies only on what initView does already, so I choose that. The construction moves into buildDropDown, which initView calls last and which a late list change calls again. The cost is one small object per replacement, which is negligible for something that happens at the pace of user actions.

Replacing the popup object raises the question of what happens to the old one. If it is open when its reference is overwritten, nothing in the dialog can close it any more. So replaceDropDown notes whether it is showing, dismisses it first, then sets the label and builds the new popup. The old popup's dismiss listener puts the arrow back to 0. If the list was open and the new one has items, it opens again, so the user does not see it vanish for no reason. If the new list is empty it stays closed, because popping up an empty box unasked helps nobody.

Opening now happens from two places, the tap and the replacement, so marking the label as selected, turning the arrow to 180 degrees and showing the popup below the row go into openDropDown. The tap handler keeps its toggle and still looks up pop when the tap arrives, so it always acts on the latest popup. A tap on a row with an empty list behaves as it does now; I only hold back the automatic reopening.

To decide whether the screen needs refreshing, setDropMapNameList checks whether pop is set. buildDropDown is the last step of initView, so a popup means the label, row and arrow have already been used there. Before that point the method only stores its values, exactly as today, and initView picks them up. I do not skip the refresh when the new list equals the old one. A caller may change a mutable list in place and pass the same instance again, and a comparison would then wrongly conclude that nothing has changed.

The pick notification is what makes the live setters useful, for example to describe the chosen item in the content line. onDropItemSelected stores one listener that receives the dialog and the position. It runs after the popup is dismissed and the label is set, so curItemIndex already gives the new position inside it. It fires only when the picked text differs from the label. With "Lobby" on the label, picking "Lobby" again stays silent, and picking "Hall" from "Lobby", "Hall" reports 1.

setDropMapNameList never triggers the listener. A listener may well answer a pick by supplying another list, and reporting that back would invite a loop. It is also safe for a listener to replace the list from inside the callback, because the popup that delivered the pick is already closed by then and replaceDropDown merely swaps in a new one. If a list contains the same text twice, the position is that of the first match, which is how curItemIndex already resolves it.

I keep the label as the holder of the choice and do not move it into a separate field. Since the class is open, a subclass may set the label itself, and curItemIndex would stop following it if I changed its source. One visible difference remains for anyone who already supplies a list late: the label now takes the given current item, even over an earlier pick. That is what the argument says, and it is the only reading under which label, popup and index agree.

Tests should set the list before showing and confirm label, choices and index as they are now, then replace it on a built dialog and check that all three follow. They should also replace the list while the popup is open, once with items and once with an empty list, and confirm that dismissing the dialog closes the replacement popup. For picks, a different item must notify once with the right position, while the same item and a programmatic list change must not. For content, a first call after the view is built must make the line visible, and hideContent must hide it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an optional content line and a row that opens a drop-down list of
  * strings to pick one item from. The chained setters store values and return the dialog itself.
- * initView copies those values into the views and builds the popup from the current list, so the
- * list must be set before the view is created.
+ * initView copies those values into the views and builds the popup from the current list. Once the
+ * view exists the setters also update it directly, so title, content and list can change while the
+ * dialog is open, for instance in answer to the user picking another item.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Only read in initView, so calling content after the view is built changes the text but not
-     * its visibility.
-     */
-    private var isShowContent: Boolean = false
+     * Follows content and hideContent. The safe call skips a view that is not there yet, and
+     * initView applies the stored value later.
+     */
+    private var isShowContent: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            tv_content?.visibility = visibleGone(new)
+        }
+    }
+
+    /**
+     * Told about picks the user makes in the drop-down, never about setDropMapNameList.
+     */
+    private var dropItemListener: ((dialog: CommonTextDropDownDialog, index: Int) -> Unit)? = null
 
     private var curItem = ""
     /**
-     * Handed to the popup only in initView. Replacing it later changes curItemIndex but not the
-     * popup's items.
+     * Handed to the popup when buildDropDown runs, so a replaced list needs a new popup.
+     * setDropMapNameList takes care of that.
      */
     private var itemList: List<String> = arrayListOf()
     private var pop: SelectedPopupWindow<String>? = null
@@ -65,20 +75,50 @@
         tv_content.text = content
         tv_content.visibility = visibleGone(isShowContent)
         tv_map_name.text = curItem
-        // Toggles the popup: a tap while it is showing closes it. Otherwise the current label is
-        // marked selected, the arrow turns to 180 degrees and the list opens below the row. pop is
-        // read at tap time, so creating it after this listener is fine.
+        // Toggles the popup: a tap while it is showing closes it, otherwise the list opens. pop is
+        // read at tap time, so creating it after this listener or replacing it later is fine.
         rl_chose_map.click {
             pop?.pop?.let {
                 if (it.isShowing) {
                     it.dismiss()
                 } else {
-                    pop?.setSelected(tv_map_name.text.toString())
-                    iv_drop_down_arrow.rotation = 180F
-                    it.showAsDropDown(rl_chose_map, 0, 11F.pt2pxInt(), Gravity.BOTTOM)
+                    openDropDown()
                 }
             }
         }
+        buildDropDown()
+    }
+
+    /**
+     * Marks the current label as selected, turns the arrow to 180 degrees and opens the list below
+     * the row.
+     */
+    private fun openDropDown() {
+        pop?.pop?.let {
+            pop?.setSelected(tv_map_name.text.toString())
+            iv_drop_down_arrow.rotation = 180F
+            it.showAsDropDown(rl_chose_map, 0, 11F.pt2pxInt(), Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Brings label and popup in line with curItem and itemList once the view exists. An open popup
+     * is closed before its reference is lost, and the new one opens in its place unless it would
+     * be empty.
+     */
+    private fun replaceDropDown() {
+        val wasShowing = pop?.pop?.isShowing == true
+        if (wasShowing) {
+            pop?.pop?.dismiss()
+        }
+        tv_map_name.text = curItem
+        buildDropDown()
+        if (wasShowing && itemList.isNotEmpty()) {
+            openDropDown()
+        }
+    }
+
+    private fun buildDropDown() {
         // Items compare by plain equality and display as themselves. Dismissing the popup by any
         // route resets the arrow rotation set in the click handler.
         pop = object : SelectedPopupWindow<String>(
@@ -98,14 +138,36 @@
             .setOnDismissListener { iv_drop_down_arrow.rotation = 0F }
             .setOnItemClickListener { s, popupWindow ->
                 popupWindow.dismiss()
-                // Only the label changes here; the chosen value is read back through curItemIndex.
+                val changed = tv_map_name.text.toString() != s
+                // The label holds the choice, which is read back through curItemIndex. It is set
+                // first, so the listener already finds the new position there.
                 tv_map_name.text = s
-            }
-    }
-
+                if (changed) {
+                    dropItemListener?.invoke(this, curItemIndex)
+                }
+            }
+    }
+
+    /**
+     * Sets the label and the items to pick from. On a dialog whose view is already built both are
+     * replaced at once, and curItem takes the place of an earlier pick.
+     */
     fun setDropMapNameList(curItem: String, itemList: List<String>): CommonTextDropDownDialog {
         this.curItem = curItem
         this.itemList = itemList
+        // The popup is the last thing initView creates; without it initView still has to run.
+        if (pop != null) {
+            replaceDropDown()
+        }
+        return this
+    }
+
+    /**
+     * Called after the user picks an item other than the one on the label, with its position in
+     * the list. The dialog is passed along so that the listener can change it while it is open.
+     */
+    fun onDropItemSelected(listener: (dialog: CommonTextDropDownDialog, index: Int) -> Unit): CommonTextDropDownDialog {
+        this.dropItemListener = listener
         return this
     }
 
@@ -125,6 +187,14 @@
     fun content(title: CharSequence): CommonTextDropDownDialog {
         this.content = title.toString()
         this.isShowContent = true
+        return this
+    }
+
+    /**
+     * Hides the content line again. The text is kept, and the next call to content shows the line.
+     */
+    fun hideContent(): CommonTextDropDownDialog {
+        this.isShowContent = false
         return this
     }
 
